Tapping Next twice in quick succession on the first onboarding page skips the goals page, and a third quick tap can end onboarding altogether. Taps made while a page is still sliding in should not count, so users see every page before the flow finishes.

next() decides only from pager.currentItem compared with pages - 1. ViewPager changes currentItem as soon as it is assigned, while the slide to the new page is still running. A second call during that slide therefore sees the new index and advances again, although the user has not really seen the page yet. The g1Next click listener calls next() directly, and FStart1 calls it on its host activity as well, so a choice on the first page followed by a quick tap on Next has the same effect as a double tap on the button.

From page 0, two quick calls give this today: the first finds 0 < 2 and sets 1, the second finds 1 < 2 and sets 2, so page 1 slides past unanswered. A third call finds 2 < 2 false and goes on to finish the onboarding. With the new check, the first call sets 1 and starts the slide, and the second and third return at once, leaving the pager on page 1. Once it has come to rest, a call moves on to page 2 as before.

The index alone cannot tell a resting page from a moving one, so I take that from the pager's scroll state through a page change listener. ViewPager reports the settling state while the smooth scroll is being started, before the assignment returns, so even two calls back to back are told apart. Disabling the button during the slide would be an alternative, but it would miss calls that come from a page. A fixed delay would only guess at the length of the animation. The check therefore belongs in next(), where every caller passes.

The flag has to start as true, because the pager reports nothing until it first moves. If the index is set before the first layout, ViewPager jumps without scrolling, so the flag does not get stuck. A tap on Next while the user's own swipe is dragging or settling is now ignored too, which I think is right for the same reason. A repeated call on a last page that is already at rest is a separate matter and is treated as today. A test should call next() twice in a row from page 0 and expect currentItem 1, then let the pager go idle, call it again and expect 2. The header comment says that each call moves a page, so it needs correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-page first-run flow in a ViewPager and records its progress as two booleans in the
- * "myprefs" preferences. onCreate marks the flow as started, and each next() call moves one page
+ * "myprefs" preferences. onCreate marks the flow as started; from a settled page, next() moves one page
  * forward until the last page, where the finished flag is written and MainActivity replaces this
  * screen. needShowGreetings and isInGreetingsFlow read the same two flags, so after a launch that
  * never reaches the end, both stay true.
@@ -49,6 +49,8 @@
 
     private lateinit var pager: ViewPager
     private val pages = 3
+    // False while a page is being dragged or is still sliding into place.
+    private var pagerSettled = true
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -71,13 +73,22 @@
                 else -> FStart3()
             }
         }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerSettled = state == ViewPager.SCROLL_STATE_IDLE
+            }
+        })
         findViewById<Button>(R.id.g1Next).setOnClickListener { next() }
     }
 
     /**
      * Goes to the next page; after the last one the onboarding is finished and MainActivity opens.
+     * Does nothing while the pager is still moving.
      */
     fun next() {
+        // currentItem changes as soon as a slide begins, so a second quick tap would skip the page
+        // that is only just coming in.
+        if (!pagerSettled) return
         // With pages = 3, a call on page 0 or 1 only advances, and a call on page 2 falls through
         // to end the flow.
         if (pager.currentItem < pages - 1) {
